A block passed to observeConsumableEvent can turn a value down by returning EVENT_NOT_CONSUMED, and its comment promises redelivery when the owner becomes active again. LiveData hands each value to a registered observer only once, so a screen that was not ready for an event never gets it back while its registration lasts.

Let callers find out that the current value was turned down and have it offered again on request, saying whether there was anything to offer. Events already consumed must never fire again, and adding a source should withdraw a turned-down value. Without such a request, delivery stays as it is. Correct the misleading comment.

The consumable observer is the only one that may refuse a value. Its block returns a Boolean, that result goes into consumed, and a refusal leaves consumed at false. That is enough for a different observer to pick the value up, because every event observer checks the same flag before it runs its block.

It is not enough for the observer that refused. LiveData keeps a version for the value and remembers, for each registered observer, the last version it delivered. Once the block has run, that observer is up to date, whatever the block returned. Stopping and restarting the owner does not change this, so the comment about redelivery when the owner becomes active again is wrong for an existing registration. It only holds when the owner is recreated and registers afresh.

Take an EventLiveData<Int> with one consumable observer on a started owner, whose block returns EVENT_NOT_CONSUMED until its screen is ready. Setting 5 runs the block once, the block refuses, and consumed stays false. When the screen becomes ready, 5 is still the current value and is still unconsumed, but nothing calls the block again. A caller could set 5 once more, but then it has to know that 5 was refused and not consumed, and the class offers no way to ask.

What I need is therefore an explicit request for another offer, plus a way to see whether one makes sense. I add redeliverEvent, which returns a Boolean, and the read-only property hasDeclinedEvent. In the example, hasDeclinedEvent is true after the refusal. redeliverEvent then passes 5 to super.setValue, which raises the version, so the block runs with 5 again and the call returns true. If the block now returns EVENT_CONSUMED, hasDeclinedEvent becomes false and another redeliverEvent returns false without delivering anything.

The tempting shortcut is to redeliver whenever consumed is false, with no extra state. That breaks with postValue, because the flag is cleared as soon as a value is posted, while the old value stays current until the main thread handles the post. Suppose 7 has been consumed and 8 has just been posted: value is still 7 and consumed is already false, so the shortcut would fire 7 a second time. A null check on value does not help there either, and it would also exclude a null event that was refused. So I track refusal separately in declined, which becomes true only when a block has actually turned the value down. In the 7 and 8 case declined is false and redeliverEvent does nothing.

The flag must be kept honest wherever the state changes. setValue clears it, because a new value has not been offered to anyone yet. Posting does not need its own handling, since LiveData hands a posted value to setValue on the main thread, and until then a refused old value is still legitimately current. The consumable observer sets declined to the opposite of consumed, so when one observer refuses and a later one accepts, the acceptance wins. Every path that consumes outright has to clear declined as well, or a later post would reset consumed and leave a stale refusal behind. observeEvent, observeForever and addSource all do the same two assignments, so I put them in a private markConsumed. In the two observers it still runs before the callback, which preserves the present order.

addSource deserves a thought of its own. It marks the current value as consumed so that event observers react only to what comes after the source is attached. A refused value that could still be brought back would contradict that rule, so it is withdrawn too, and I say so in the comment there.

I considered redelivering automatically when the owner becomes active, which would make the old comment true. But it would change what existing observers receive: a block that refuses an event because it does not concern that screen would start seeing it on every return. Only the caller knows when the reason for refusing has gone, so an explicit call is the safer choice, and the comment is corrected instead.

redeliverEvent clears declined before it hands the value over. If no owner is active at that moment, the raised version makes LiveData deliver the value once an owner is active. A second request in the meantime returns false, because the value is already waiting. Two limits belong in the documentation. Calling it from inside a block that keeps refusing can go round without end, and observers registered through the deprecated observe get the value again, since they do not look at the consumed flag. Like setValue, it has to run on the main thread.

Existing callers should notice nothing. SettingsViewModel creates its uiEvent with the empty constructor, and SettingsTest registers an observer with observeForever and removes it again. Both constructors and all existing signatures stay the same, and a forever observer still consumes each value before its onChanged runs.

Tests should pin down the refusal and second offer with 5, including the false result after consumption. They should also check that redeliverEvent returns false on an empty instance, for a consumed 7 while 8 is still posted, and for a refused value after addSource. One more case should refuse a value, request it while the owner is stopped, and expect exactly one delivery after the restart.

@@ -3,6 +3,10 @@
  * is cleared whenever a value is set or posted, and set once an observer handles that value.
  * observeEvent and observeForever consume on delivery, while observeConsumableEvent lets its block
  * decide. Because the flag is shared, only the first observer to handle a value sees it.
+ *
+ * A value that an observeConsumableEvent block turns down is remembered as declined. LiveData
+ * delivers a value only once to each registered observer, so the same observer gets a declined
+ * value again only after a call to redeliverEvent.
  */
 package nl.zenvozo.adesysalarm.utils
 
@@ -20,6 +24,11 @@
 
     private var consumed = false
 
+    // True while the current value has been turned down and nobody has consumed it. This is not the
+    // same as !consumed, which also holds before the first delivery, and after postValue while the
+    // previous value is still the current one.
+    private var declined = false
+
     constructor()
 
     /**
@@ -35,7 +44,15 @@
     val isNotInitialized
         get() = value == null
 
+    /**
+     * True when an observer returned EVENT_NOT_CONSUMED for the current value and no observer has
+     * consumed it. Becomes false when redeliverEvent puts the value up for delivery again.
+     */
+    val hasDeclinedEvent
+        get() = declined
+
     override fun setValue(value: T?) {
+        declined = false
         consumed = false
         super.setValue(value)
     }
@@ -48,7 +65,7 @@
     fun observeEvent(owner: LifecycleOwner, block: (T) -> Unit) {
         super.observe(owner) { t ->
             if (!consumed) {
-                consumed = true
+                markConsumed()
                 block.invoke(t)
             }
         }
@@ -57,11 +74,36 @@
     fun observeConsumableEvent(owner: LifecycleOwner, block: (T) -> Boolean) {
         super.observe(owner) { t ->
             if (!consumed) {
-                // Returning EVENT_NOT_CONSUMED leaves the value for another observer, or for
-                // redelivery when the owner becomes active again.
+                // Returning EVENT_NOT_CONSUMED leaves the value for another observer, for a new
+                // registration of this one, or for redeliverEvent.
                 consumed = block.invoke(t)
+                declined = !consumed
             }
         }
+    }
+
+    /**
+     * Offers a declined value to the observers once more. If no owner is active, the value is
+     * delivered when one becomes active. Call this on the main thread, like setValue, and not from
+     * inside an observer block: a block that keeps declining would be offered the value endlessly.
+     *
+     * Observers registered through the deprecated observe receive the value again as well.
+     *
+     * @return false if there is no declined value, in which case nothing is delivered.
+     */
+    fun redeliverEvent(): Boolean {
+        if (!declined) {
+            return false
+        }
+        // Cleared first, so a second call does nothing while the value is waiting for an observer.
+        declined = false
+        super.setValue(value)
+        return true
+    }
+
+    private fun markConsumed() {
+        consumed = true
+        declined = false
     }
 
     // The wrapper that observeForever registers for each observer, so removeObserver finds it.
@@ -72,7 +114,7 @@
         // the same wrapper.
         super.observeForever(foreverWrappers.getOrPut(observer) { Observer { t ->
             if (!consumed) {
-                consumed = true
+                markConsumed()
                 observer.onChanged(t)
             }
         } })
@@ -87,8 +129,8 @@
 
     override fun <S : Any?> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
         // Marks the current value as consumed, so event observers react only to values set after a
-        // source is added.
-        consumed = true
+        // source is added. A declined value is withdrawn too.
+        markConsumed()
         super.addSource(source, onChanged)
     }
 
